A keyword typed on the finance search screen is used for one search and then forgotten. Someone comparing a few banks or branches has to retype each keyword, and nothing is left to offer if the system recreates the screen. The search view model should remember the last ten keywords, newest first, and keep them through recreation. Repeats that differ only in case or surrounding spaces should count once, and blank input should not be remembered. The screen must be able to observe the keywords, drop one and clear them all. Searching itself must behave as it does today.

Today search takes the keyword, hands it to a MultiSuspendLambda and launches that in the view model scope. Nothing in the method writes the keyword to a field or to saved state, so once the call returns the view model has no record of what was asked. The enter key listener passes the typed keyword straight to search, which makes this method the natural place to notice a keyword: any caller that goes through it is covered, and the listener needs no change.

The need has two halves. While the screen is alive, something has to hold the keywords in order and tell the screen when they change. When the process is killed and the screen rebuilt, the list has to come back. The constructor already receives a SavedStateHandle, but in the lines around the selection flag it is only passed on to the two SearchSourceProvider objects. I keep a reference to it in a private field, because the list must be written on later searches and not only read during construction.

For the observable side I consider reusing MutableState2, which already carries the selection flag. In these lines it is only ever built from a Boolean and posted to, and I would need to read the current list back in order to build the next one. A MutableStateFlow gives me that read directly, it comes from the coroutines library the class already depends on, and it always has a current value, so a screen that starts collecting late still gets the list. I keep the writable flow private and expose it as a StateFlow, so only the view model decides what goes in.

Saved state is the right store and not a file or preferences. The keywords belong to one visit to the screen; a permanent history would raise questions of retention that nobody has asked for. The handle accepts an ArrayList of strings, so no new format is needed. The entry is called recentKeywords, and it should still be checked that no screen argument uses that name, since arguments probably arrive through the same handle.

Every update builds a fresh ArrayList, writes it to the handle and publishes a read-only view of it. I do not alter a list after publishing it, because a flow compares the old and new values: changing the current list in place would make both equal and the screen would never hear of it. The same comparison is useful the other way round. Repeating the newest keyword exactly yields an equal list, and collectors are not disturbed.

Take three searches in a row: "taipei", "land" and "Taipei " with a trailing space. Under the present lines each one starts its coroutine and afterwards nothing is held. Under the new lines the list goes from taipei, to land and taipei, to Taipei and land. The last search is trimmed, matches the older entry without regard to case, replaces it and moves to the front with the spelling typed most recently. The coroutine still receives "Taipei " with its space, since trimming concerns only the remembered copy and I do not want to alter what is searched for.

The limit is ten. With k1 to k10 already searched in that order, a search for k11 leaves k11 down to k2 and k1 falls off the end. I trim in a loop and not with a single removal, so a restored list that is longer than the limit, for instance after the limit is lowered in a later release, shrinks properly at the next search. Searching for k2 again at that point removes it from the end before adding it at the front, so the size stays ten and nothing else is lost.

Null and blank keywords need care because search makes no check on them today and simply launches. I leave that alone: an input of "   " or null still starts its coroutine, but the recording step returns early and the list stays as it was. Recording also does not wait for a result. Whether a search finds anything is known only inside the launched work, and a keyword that fails on a bad connection is precisely one the user wants to repeat.

Removing a keyword uses the same case-insensitive comparison as recording, so there is one notion of a repeat; a keyword that is not in the list leaves the contents equal and notifies nobody. Clearing stores an empty list. All of this assumes calls on the main thread, which the handle expects for writes and which holds for a key listener. The screen still has to be taught to show the list, and that is separate work; until then the only effect is the extra saved entry.

A test should build the view model with a handle holding searchMode and pin down the order after the three searches above, the drop of k1 at the eleventh distinct keyword, and that blank and null input leave the list unchanged. It should then build a second view model from a handle carrying the saved entry and expect the same list, and also expect an empty list when the entry is absent. Removal and clearing should be checked in both the flow and the handle, because a list that vanishes on screen and returns after recreation would be the most irritating failure here.

@@ -2,7 +2,8 @@
  * Holds the state of a finance search. Construction reads a required searchMode and an optional
  * key from saved state and prepares two lazily built sources. It also starts collecting a
  * debounced view of the channel flow for the life of the ViewModel. search launches one coroutine
- * per keyword in the same scope. The two setters keep a single selection flag in step with the
+ * per keyword in the same scope and notes the keyword in a short list of recent ones, which is
+ * kept in saved state and restored from it. The two setters keep a single selection flag in step with the
  * selected and pending finance entries.
  */
 package unnamed;
@@ -18,8 +19,17 @@
 import kotlinx.coroutines.flow.SharedFlowKt;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.channels.BufferOverflow;
+import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class FinanceSearchViewModel extends LoadingViewModel {
+    /** Saved-state entry that holds the recent keywords. */
+    private static final String RECENT_KEYWORDS_ENTRY = "recentKeywords";
+    private static final int MAX_RECENT_KEYWORDS = 10;
     public final MutableSharedFlow channel;
     public final BankRepository bankRepository;
     public final BankBranchRepository navigator;
@@ -31,6 +41,10 @@
     public final Lazy searchKeyFlow;
     public final MutableState2 hasSelectionState;
     public final MutableState2 hasSelection;
+    private final androidx.lifecycle.SavedStateHandle savedStateHandle;
+    private final MutableStateFlow<List<String>> recentKeywordsState;
+    /** Keywords searched for on this screen, newest first, as read-only lists. */
+    public final StateFlow<List<String>> recentKeywords;
     public SelectFinanceData selectedFinance;
     public SelectFinanceData pendingFinance;
 
@@ -57,6 +71,12 @@
         this.searchKeyFlow = LazyKt.lazy(new SearchSourceProvider(savedStateHandle, this, 1));
         this.hasSelectionState = new MutableState2(Boolean.FALSE);
         this.hasSelection = this.hasSelectionState;
+        this.savedStateHandle = savedStateHandle;
+        // Absent on a first visit; present when the screen is recreated after a search.
+        ArrayList<String> savedKeywords = savedStateHandle.get(RECENT_KEYWORDS_ENTRY);
+        List<String> keywords = savedKeywords == null ? new ArrayList<String>() : savedKeywords;
+        this.recentKeywordsState = StateFlowKt.MutableStateFlow(Collections.unmodifiableList(keywords));
+        this.recentKeywords = this.recentKeywordsState;
         // With no replay, no extra buffer and SUSPEND, an emit waits for collectors, and a late
         // collector sees no earlier values.
         MutableSharedFlow ch = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
@@ -71,6 +91,7 @@
     }
 
     public final void search(String keyword) {
+        recordKeyword(keyword);
         // Each call starts an independent coroutine carrying the keyword; calls are not serialized
         // here.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MultiSuspendLambda(this, keyword, null, 24));
@@ -93,4 +114,44 @@
         Boolean valueOf = (finance != null || this.selectedFinance != null) ? true : false;
         this.hasSelectionState.postValue(valueOf);
     }
+
+    /** Forgets one recent keyword, ignoring case; an unknown keyword changes nothing. */
+    public final void removeRecentKeyword(String keyword) {
+        storeRecentKeywords(recentKeywordsWithout(keyword));
+    }
+
+    public final void clearRecentKeywords() {
+        storeRecentKeywords(new ArrayList<String>());
+    }
+
+    private void recordKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            // A blank search still runs, but there is nothing to offer again.
+            return;
+        }
+        // A repeated keyword moves to the front in its latest spelling.
+        ArrayList<String> keywords = recentKeywordsWithout(trimmed);
+        keywords.add(0, trimmed);
+        while (keywords.size() > MAX_RECENT_KEYWORDS) {
+            keywords.remove(keywords.size() - 1);
+        }
+        storeRecentKeywords(keywords);
+    }
+
+    private ArrayList<String> recentKeywordsWithout(String keyword) {
+        ArrayList<String> keywords = new ArrayList<String>();
+        for (String recent : this.recentKeywordsState.getValue()) {
+            if (!recent.equalsIgnoreCase(keyword)) {
+                keywords.add(recent);
+            }
+        }
+        return keywords;
+    }
+
+    private void storeRecentKeywords(ArrayList<String> keywords) {
+        // Always a fresh list: the flow would not report a change made inside its current value.
+        this.savedStateHandle.set(RECENT_KEYWORDS_ENTRY, keywords);
+        this.recentKeywordsState.setValue(Collections.unmodifiableList(keywords));
+    }
 }
